On the invalid card stock screen, the clear label can be tapped as soon as the screen opens, before any cards have arrived. It also stays that way when the list request comes back with an error code. A user can therefore confirm clearing cards they have never been shown. The label should be greyed and disabled until the list holds at least one card, take its normal look once cards are there, and go grey again after a successful clear or when the list is empty. A successful reply without any list should count as empty, not crash the screen.

The clear label on this screen is meant to be live only when there is something to clear. That intent is plain from the code: an empty list greys the label with my_card_clear and disables it, and so does a successful clear. What is missing is the other half. In initView the label gets its click listener and nothing else, so from the first moment it is as active as the layout makes it, although no card has been loaded.

The cause is where the rule lives. The only place that looks at the number of cards and adjusts the label is getCount in AdapterMyCardInvalid, and that adapter is built only in the "056000" branch of the list reply. Until then there is no adapter, so nobody asks the question. If the reply has an empty code, the branch that follows only shows a prompt and never builds an adapter, so the label stays active until a clear succeeds.

Being active matters because tapping it leads to a confirmation and then to request "56002", which clears the stock on the server. That request does not depend on what the screen shows. A user who confirms before the list has come in, or after it has failed, throws away cards without having seen them. The progress display of the request probably covers part of the waiting time, though that still has to be checked, and it would not help once an error prompt has been shown.

Having the rule in getCount is awkward for a second reason. A ListView calls getCount whenever it likes, including while it is measuring and laying out, and a count method that sets a text colour and an enabled flag on another view does work its caller does not expect. It also only goes one way: it can turn the label off, but nothing can turn it on again. If I simply disabled the label in initView and left the rest alone, it would never come back.

So I want one method on the activity that derives the label's state from the adapter, called at the points where the list can change. There are three: when the views are bound, when a successful list reply has been handed to the ListView, and when a successful clear has swapped in the empty list. I call it updateClearLabel. It asks whether the adapter exists and has a count above zero, sets the colour to match, and passes the same boolean to setEnabled. With that in place, getCount can go back to only counting.

Turning the label on again needs its normal colour, and the present code knows only the grey one. I could name another colour resource, but that would repeat a choice the layout already makes and could drift from it. Reading getTextColors from the label in initView, before the first call to updateClearLabel, keeps whatever the layout gives, including a colour that varies by state. The order matters: if the label were greyed first, the remembered colour would be the grey. This needs an import of ColorStateList.

A smaller alternative would be to leave the label active and have the click do nothing while the adapter is null or empty. That would stop the request but leave a label that looks usable and silently ignores the tap. The screen already signals "nothing to clear" by greying and disabling, so I prefer to use the same signal from the start.

Two examples show the difference. With a reply of "056000" and two cards, getCount returns 2 today and the label is active both before and after the reply; under the new code it is disabled and grey from initView, then takes the layout's colour and becomes enabled right after setAdapter, with the count still 2. With a reply whose code is the empty string, the prompt with "E99999" appears in both cases, but today the label behind it still accepts a tap, while under the new code adapter is still null, so the label stays grey and disabled.

The present getCount also has a hole in its else branch. It enters that branch when mainlist is null or empty and then calls mainlist.size() without telling the two apart. For an empty list that gives 0 and greys the label; for a null list it throws a NullPointerException. The first condition shows that null was considered, so the sensible reading is that it should count as no cards. The new getCount returns 0 for null, and the label follows from that, since 0 is not above zero.

After a successful clear the result stays what it is now: the adapter gets a new empty list, notifyDataSetChanged runs, and the label ends up grey and disabled. The difference is that this comes from the count and not from a separate pair of calls. I keep the null check around the adapter there, and updateClearLabel has its own, so an absent adapter still leads to a disabled label. While a clear request is on its way the rows are still on screen, so the label remains active; I leave that as it is, because it is a different question from whether there are cards.

For callers little moves. The screen is still opened by its class name through the activity factory, and a coupon test casts the current activity to MyInvalidCardStockActivity; neither the class nor its public methods change. What someone driving the screen would notice is that the label is disabled until cards arrive. Several comments describe getCount as the one that greys the label, and they have to be brought in line.

A test should pin down the label at each stage: disabled right after creation, enabled with its original colours after a "056000" reply with one or more cards, disabled after a "056000" reply with an empty list or none, still disabled after an error code, and disabled again once a clear succeeds. Checking the colour together with the enabled flag is worthwhile, since a label that is enabled but still grey would be an easy slip.

@@ -4,12 +4,14 @@
  * the reply with InsurancePointConnector into a MyCardStockBean and hands the bean's list to a new
  * AdapterMyCardInvalid. Tapping the clear label shows a DialogHint confirmation and then sends
  * request "56002"; on success the adapter's list is emptied and the label is greyed and disabled.
+ * The label is active only while the list holds cards, so it is also greyed until they arrive.
  * Any reply code other than "056000" shows a prompt whose OK opens the "my_info" form, and a
  * message whose what is not 0 closes the screen.
  */
 package cn.renletor.starlink.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,10 +44,15 @@
     private TextView my_invalid_clear;
     private ListView listview;
     /**
-     * Created only when the list request succeeds, so it stays null until then; ClearList checks
-     * for null before using it.
+     * Created only when the list request succeeds, so it stays null until then; ClearList and
+     * updateClearLabel check for null before using it.
      */
     AdapterMyCardInvalid adapter;
+    /**
+     * The clear label's colours as the layout sets them, kept so that the label can get its
+     * normal look back after it has been greyed.
+     */
+    private ColorStateList clearLabelColors;
     private ImageView my_invalid_card_stock;
 
     private Maintenance main;
@@ -78,6 +85,26 @@
 
         my_invalid_clear.setOnClickListener(this);
         my_invalid_card_stock.setOnClickListener(this);
+
+        // The layout's colours must be read before the label is greyed for the first time. No
+        // cards have arrived yet, so the label starts out disabled.
+        clearLabelColors = my_invalid_clear.getTextColors();
+        updateClearLabel();
+    }
+
+    /**
+     * Brings the clear label in line with the list. With at least one card it has its normal
+     * colours and can be tapped; without an adapter or without cards it is greyed and disabled.
+     * To be called whenever the adapter or its list has changed.
+     */
+    private void updateClearLabel(){
+        boolean hasCards = adapter != null && adapter.getCount() > 0;
+        if (hasCards){
+            my_invalid_clear.setTextColor(clearLabelColors);
+        }else {
+            my_invalid_clear.setTextColor(ResourcesCompat.getColor(MyInvalidCardStockActivity.this.getResources(),R.color.my_card_clear,null));
+        }
+        my_invalid_clear.setEnabled(hasCards);
     }
 
     @Override
@@ -125,6 +152,8 @@
                                adapter =new AdapterMyCardInvalid(MyInvalidCardStockActivity.this);
                                adapter.setList(bean.getMyCardStockBeanList());
                                listview.setAdapter(adapter);
+                               // Only now is it known whether there is anything to clear.
+                               updateClearLabel();
                            }else if(result.equals("") || result == ""){
                                DialogHint.showPromptDialog(MyInvalidCardStockActivity.this, new DialogHint.OnClickOKListener() {
                                    @Override
@@ -192,19 +221,15 @@
                             // of cases as the list request.
                             String result = InsurancePointConnector.getInstance().receivetCardClearFlag((String)msg.obj,bean);
                             if (result.equals("056000")){
-                               // An empty list makes getCount return 0, which also greys the
-                               // label. The explicit calls below cover the case where no adapter
-                               // exists yet.
+                               // An empty list makes getCount return 0, so only the footer is left.
                                List<MyCardStockBeanList> list = new ArrayList<>();
                                 if (adapter != null) {
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                                //clear
-                                my_invalid_clear.setTextColor(ResourcesCompat.getColor(MyInvalidCardStockActivity.this.getResources(),R.color.my_card_clear,null));
-                                // Disabling the label keeps it from starting another clear request
-                                // once the list is empty.
-                                my_invalid_clear.setEnabled(false);
+                                // With no cards left this greys and disables the label, which
+                                // keeps it from starting another clear request.
+                                updateClearLabel();
                             }else if(result.equals("") || result == ""){
                                 DialogHint.showPromptDialog(MyInvalidCardStockActivity.this, new DialogHint.OnClickOKListener() {
                                     @Override
@@ -257,8 +282,8 @@
     }
 
     /**
-     * Row adapter for the invalid cards. It is an inner class because getCount changes the
-     * activity's clear label.
+     * Row adapter for the invalid cards. It only supplies the rows; the activity's clear label is
+     * kept in line with them by updateClearLabel.
      */
     private class AdapterMyCardInvalid extends BaseAdapter{
 
@@ -274,20 +299,10 @@
         }
 
         /**
-         * Returns the list size. When the list is empty it also greys and disables the clear
-         * label, so a server list with no entries leaves nothing to clear.
+         * Returns the list size; a missing list counts as an empty one.
          */
         public int getCount() {
-            if (mainlist != null && mainlist.size() > 0) {
-                return mainlist.size();
-            } else {
-                if (mainlist.size() == 0){
-                    //clear
-                    my_invalid_clear.setTextColor(ResourcesCompat.getColor(MyInvalidCardStockActivity.this.getResources(),R.color.my_card_clear,null));
-                    my_invalid_clear.setEnabled(false);
-                }
-                return 0;
-            }
+            return mainlist == null ? 0 : mainlist.size();
         }
 
         @Override
